When another app shares something to us, the share is lost if the splash screen is recreated before it has been passed on, for example when the device rotates or the process is killed while a dialog is waiting. The user then continues without the text or attachments they wanted to send, and nothing tells them so. A share that is still waiting should survive recreation and reach the drawer screen as it would have otherwise. A share already handed over must still not be forwarded a second time, and launches that are not shares should behave as before.

The share lives in `launchIntent`, and `onCreate` assigns that field only when `savedInstanceState` is null. In the other branch it logs "savedInstanceState is not null, skipping intent" and the field keeps its null default. The comment on the field gives the motive: a share must not be forwarded again after recreation. That goal is right, but the test is too coarse, because a non-null bundle only says that the activity was recreated. It does not say whether the share had already been forwarded.

The gap matters because this screen can wait a long time for the user. A first launch probably stops at the licence dialog or at the runtime permission request, and either one can stay open while the device rotates or the system reclaims the process. I still have to check whether the manifest handles orientation changes itself. Even if it does, process death leads to the same recreation path, so the loss is real either way.

Take a launch with `ACTION_SEND` and `EXTRA_TEXT` set to "Hello", rotated before the inbox opens. Under the present lines, the first `onCreate` gets a null bundle and stores the intent. The second `onCreate` gets a non-null bundle, so `launchIntent` stays null and "Hello" is gone from that instance. With the change, the first instance saves `pending_share` as true, the second reads true and assigns `this.intent` again, and "Hello" is available when the `ACTION_SEND` branch builds its outgoing intent.

The opposite case has to keep its present result. If the activity was started with `ACTION_MAIN`, `hasPendingShare` returns false, the bundle holds false, and the recreated instance takes the same skipping branch as today with `launchIntent` null. The same happens when the key is absent, because `getBoolean` is given false as its default. A bundle saved before this key existed therefore also behaves as it does now.

I save one boolean and not the intent itself. Android hands a recreated activity the intent it was started with, so `this.intent` already carries the action, the streams, the subject and the text. Copying all of that into the bundle would duplicate data the system keeps anyway, and a multiple share can hold a long list of URIs. The only thing the system cannot tell the new instance is whether the share is still owed, and a boolean answers exactly that.

The simplest alternative would be to assign `this.intent` on every recreation. That would give up the guarantee stated in the comment on `launchIntent`, because an instance recreated after forwarding would pick the same share up again. I therefore keep an explicit `shareForwarded` flag and set it in both share branches just before `finishAffinity`. A finishing activity is normally not asked to save its state, so the flag is mostly a safeguard, but it makes the rule visible in the code and independent of lifecycle details.

I also considered setting `launchIntent` to null after forwarding and doing without the flag. That would alter what a second `openInboxActivity` call on the same instance finds: where it now sees the share action, it would see no action at all. I do not want to touch that path here, so the flag is consulted only when state is saved, and `launchIntent` keeps its value for the lifetime of the instance.

`hasPendingShare` names only `ACTION_SEND` and `ACTION_SEND_MULTIPLE`, the two actions that have a forwarding branch. Repeated recreation works without extra code: a restored instance holds the intent again, so its own `onSaveInstanceState` writes true once more until the share goes out. If the start of the drawer screen throws a `SecurityException`, the catch swallows it as it does today. The flag is already true by then, which fits, because `finishAffinity` has already been called.

Little else has to move. The comments on `launchIntent` and in `onCreate` describe the old rule, so they need new wording, and the restored case gets its own log line beside the two existing ones. The generated Dagger code passes a `SplashActivity` to `injectMembers` and `injectSplashActivity`; the new members are private and carry no `@Inject`, so that code needs no change. The drawer screen receives the same extras and markers as on an uninterrupted launch.

A test should start the activity with `ACTION_SEND` and a text, recreate it before the login check finishes, and then assert that the drawer intent carries the text and `single_share`. A second should do the same for `ACTION_SEND_MULTIPLE` with two URIs and check that both arrive in order. A third should recreate a plain launcher start and confirm that no share extras appear. The last one should save state after a share has been forwarded and assert that `pending_share` is false, since that pins down the promise against forwarding twice.

@@ -44,10 +44,34 @@
 
 class SplashActivity : ComponentActivity(), LoginView {
     /**
-     * Set only on a fresh launch. It stays null when the activity is recreated from saved state,
-     * so a share is not forwarded again after recreation.
+     * Set on a fresh launch, and again when the activity is recreated while a share is still
+     * waiting to be forwarded. It stays null on any other recreation, so a share that has already
+     * been handed over is not forwarded again.
      */
     private var launchIntent: Intent?=null
+    /**
+     * Turns true when openInboxActivity hands the share to the drawer screen. It is only consulted
+     * when state is saved, to decide whether a recreated activity still owes the share.
+     */
+    private var shareForwarded = false
+
+    private companion object {
+        /** Saved-state key: true while a share has been received but not yet forwarded. */
+        const val STATE_PENDING_SHARE = "pending_share"
+    }
+
+    /**
+     * Returns true while launchIntent holds one of the two share actions that openInboxActivity
+     * forwards and that share has not gone out yet.
+     */
+    private fun hasPendingShare(): Boolean {
+        if (shareForwarded) return false
+        return when (launchIntent?.action) {
+            Intent.ACTION_SEND, Intent.ACTION_SEND_MULTIPLE -> true
+            else -> false
+        }
+    }
+
     /**
      * Filled by initPresenter. If injection fails, this lateinit stays unset and any later access
      * throws UninitializedPropertyAccessException.
@@ -204,10 +228,16 @@
             DebugLogger.writeToFile(DebugLogger.debugLogFileName, "SplashActivity: super.onCreate done")
             setContentView(R.layout.activity_splash)
             DebugLogger.writeToFile(DebugLogger.debugLogFileName, "SplashActivity: setContentView done")
-            // A non-null bundle means recreation, and launchIntent then keeps its null default.
+            // A non-null bundle means recreation. launchIntent then keeps its null default, unless
+            // the previous instance was still holding a share that it had not forwarded.
             if (savedInstanceState == null) {
                 launchIntent = this.intent
                 DebugLogger.writeToFile(DebugLogger.debugLogFileName, "SplashActivity: savedInstanceState is null, intent assigned")
+            } else if (savedInstanceState.getBoolean(STATE_PENDING_SHARE, false)) {
+                // The system redelivers the starting intent on recreation, so the share itself
+                // does not have to be stored in the bundle.
+                launchIntent = this.intent
+                DebugLogger.writeToFile(DebugLogger.debugLogFileName, "SplashActivity: savedInstanceState has a pending share, intent restored")
             } else {
                 DebugLogger.writeToFile(DebugLogger.debugLogFileName, "SplashActivity: savedInstanceState is not null, skipping intent")
             }
@@ -241,6 +271,15 @@
             val endTime = System.currentTimeMillis()
             DebugLogger.writeToFile(DebugLogger.debugLogFileName, "SplashActivity: onCreate completed in ${endTime - startTime}ms")
         }
+    }
+
+    /**
+     * Records whether a share is still waiting, so that onCreate can pick it up again if the
+     * activity is recreated, for example while a dialog is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_SHARE, hasPendingShare())
     }
 
     override fun onPause() {
@@ -354,6 +393,9 @@
                         // multi_share in the multiple case, and newWindow in both.
                         newIntentSingle.putExtra("single_share", true)
                         newIntentSingle.putExtra("newWindow", true)
+                        // From here on the share counts as handed over and is no longer saved as
+                        // pending.
+                        shareForwarded = true
                         // finishAffinity finishes this activity and the ones below it with the
                         // same affinity before the drawer screen starts. A SecurityException from
                         // the start is swallowed, and the method returns either way.
@@ -406,6 +448,8 @@
                         newIntent.putExtra("multi_share", true)
                         newIntent.putExtra("newWindow", true)
                         newIntent.setAction(Intent.ACTION_SEND_MULTIPLE)
+                        // As in the single case, the share counts as handed over from here on.
+                        shareForwarded = true
                         finishAffinity()
                         try {
                             ActivityNavigator.openNavigationDrawer(this, newIntent)
